Each ring in the item registry spells out its registry name, its property chain and its description translation key separately, and the mod id is typed as a literal in several places. Nothing ties a ring's description key to the name it is registered under. A renamed or copy-pasted ring can therefore end up showing another ring's description, or a raw untranslated key, and nothing flags it. Each ring's description key should always follow from its own registry name and the one mod id. The keys and properties of the four existing rings must stay exactly as they are today.

Today every ring field is its own `ITEMS.register(name, () -> new CurseRingItem(...))` call. Inside each supplier the code builds `new Item.Properties().m_41487_(1).m_41497_(rarity)` and then passes a literal description key such as "item.cursedrings.gale_ring.desc". The registry name "gale_ring" and the key are two unrelated strings that happen to agree. The mod id "cursedrings" also appears once in `DeferredRegister.create` and again inside every one of the four keys.

The weak spot is the description key. It is the one piece of each ring that has to stay in step with other state, namely the registry name and the mod id, and it is maintained by hand. The four rings are near copies of each other. The natural way to add a fifth is to copy one, and then it is easy to change the name passed to `ITEMS.register` but forget the key. Suppose a new ring is registered as "frost_ring" with the key still reading "item.cursedrings.gale_ring.desc". That ring shows the gale ring's description in its tooltip, and neither the compiler nor the registry objects. Renaming a ring's id has the same problem in reverse: its tooltip silently falls back to the raw key. Tooltips are where players read what a ring blesses and curses, so a wrong description actively misleads them.

I want the key to be derived, not written. A small private helper next to `material` fits: given a registry name and a rarity, it computes the key as "item." + MOD_ID + "." + name + ".desc", builds the same property chain with that rarity, and registers the result. For "gale_ring" this gives "item.cursedrings.gale_ring.desc", which is character for character the literal used today. The same holds for "blood_moon_ring", "colossus_ring" and "shadow_ring". The tooltip call in the ring test should therefore resolve the same key as before.

The awkward part is the blessing and curse lists. `CurseRingItem.blessing` and `CurseRingItem.curse` return some element type that the constructor takes as a list. I do not want the helper to spell out that type. It belongs to the item class, and tying the registry to it would make this class break whenever the ring's internals change. So the helper does not take the lists at all. Instead it takes a `BiFunction<Item.Properties, String, Item>`, and each ring passes a lambda `(properties, descKey) -> new CurseRingItem(properties, List.of(...), List.of(...), descKey)`.

The blessing and curse calls stay where they are, literally unchanged, and only the properties and the key come from the helper. `BiFunction` is in the standard library, so the only new import is `java.util.function.BiFunction`.

I considered a narrower alternative: keep each `ITEMS.register` call and only replace the key literal with a concatenation of the name. That still leaves the name written twice per ring, once as the registry argument and once inside the key expression, so the drift just moves. Having the helper receive the name once and use it for both registration and key is what actually closes the gap. Folding the property chain into the helper as well is the same idea applied to the other thing every ring repeats. Only the rarity varies, so the rarity becomes the helper's parameter.

For the mod id I introduce a private `MOD_ID` constant holding "cursedrings" and use it both in `DeferredRegister.create` and in the key. Keeping it private means nothing outside this class starts depending on it, and no caller has to change. It is a compile-time constant string declared above `ITEMS`, so static initialisation order is not a concern. The key is computed eagerly inside the helper, but that is just string concatenation at class load. The supplier itself still runs only when the register is attached to the bus, as the class comment on `register` states. So the lazy construction that the creative tab and the events rely on is untouched.

Behaviour for callers stays the same. The public fields keep their names and their `RegistryObject<Item>` type, and the helper returns `ITEMS.register(...)` exactly as the `material` helper does. The lambda returns a `CurseRingItem`, which the existing declarations already accept as an `Item`, so declaring the factory's result as `Item` loses nothing.

The creative tab reads `.get()` on each field, and the ring test iterates over the four fields and casts the colossus ring to `CurseRingItem`. Both keep working, because the supplier still produces a fresh `CurseRingItem` per call. Rarity per ring is preserved: blood moon and colossus pass `Rarity.UNCOMMON`, gale and shadow pass `Rarity.RARE`, as before.

The per-ring comments stay true. Blood moon and colossus still have two blessings at 0 and one curse at 1 with UNCOMMON. Gale still has its first blessing at 1 and its curse at 0 with RARE. Shadow still passes 0 everywhere with RARE. The class scroll comment says it is built with the same two property calls as the rings, and that remains true because the helper uses the same chain. The scroll itself is not a ring and has no derived description key, so I leave its registration alone. The materials already go through their own helper and carry no key, so they stay as they are too.

I give the new helper a short doc comment in the same style as `material`. It says that the description key is derived from the registry name, and that the factory receives the prepared properties and that key. The intent is that the next person adding a ring reaches for the helper rather than copying a hand-written block.

A test should pin down that, for every ring field, the description key the item carries equals "item.cursedrings." followed by the field's registry path and ".desc". Written against the registry path, that check catches any future ring whose key drifts from its name. It should also assert the rarity of each ring, so that moving rarity into a parameter is seen not to have swapped UNCOMMON and RARE anywhere. The existing loop over the four ring fields in the ring test is a natural place for both checks.

@@ -11,6 +11,7 @@
 import com.quavavel.cursedrings.item.CurseRingItem;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -21,7 +22,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ModItems {
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cursedrings");
+    /**
+     * The namespace used both for registration and for every derived ring description key.
+     */
+    private static final String MOD_ID = "cursedrings";
+
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     /**
      * The scroll alone uses ClassScrollItem; it is built with the same two property calls as the
@@ -41,9 +47,9 @@
      * The integer in each blessing or curse call is passed through to CurseRingItem unchanged;
      * here both blessings pass 0 and the single curse passes 1.
      */
-    public static final RegistryObject<Item> BLOOD_MOON_RING = ITEMS.register("blood_moon_ring",
-            () -> new CurseRingItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
+    public static final RegistryObject<Item> BLOOD_MOON_RING = ring("blood_moon_ring", Rarity.UNCOMMON,
+            (properties, descKey) -> new CurseRingItem(
+                    properties,
                     List.of(
                             CurseRingItem.blessing(MobEffects.f_19600_, 0),
                             CurseRingItem.blessing(MobEffects.f_19605_, 0)
@@ -51,14 +57,14 @@
                     List.of(
                             CurseRingItem.curse(MobEffects.f_19612_, 1)
                     ),
-                    "item.cursedrings.blood_moon_ring.desc"
+                    descKey
             ));
     /**
      * Same shape as the blood moon ring: two blessings at 0, one curse at 1, and Rarity.UNCOMMON.
      */
-    public static final RegistryObject<Item> COLOSSUS_RING = ITEMS.register("colossus_ring",
-            () -> new CurseRingItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON),
+    public static final RegistryObject<Item> COLOSSUS_RING = ring("colossus_ring", Rarity.UNCOMMON,
+            (properties, descKey) -> new CurseRingItem(
+                    properties,
                     List.of(
                             CurseRingItem.blessing(MobEffects.f_19606_, 0),
                             CurseRingItem.blessing(MobEffects.f_19616_, 0)
@@ -66,14 +72,14 @@
                     List.of(
                             CurseRingItem.curse(MobEffects.f_19597_, 1)
                     ),
-                    "item.cursedrings.colossus_ring.desc"
+                    descKey
             ));
     /**
      * Unlike the others, the first blessing passes 1 and the curse passes 0, with Rarity.RARE.
      */
-    public static final RegistryObject<Item> GALE_RING = ITEMS.register("gale_ring",
-            () -> new CurseRingItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
+    public static final RegistryObject<Item> GALE_RING = ring("gale_ring", Rarity.RARE,
+            (properties, descKey) -> new CurseRingItem(
+                    properties,
                     List.of(
                             CurseRingItem.blessing(MobEffects.f_19596_, 1),
                             CurseRingItem.blessing(MobEffects.f_19603_, 0)
@@ -81,14 +87,14 @@
                     List.of(
                             CurseRingItem.curse(MobEffects.f_19613_, 0)
                     ),
-                    "item.cursedrings.gale_ring.desc"
+                    descKey
             ));
     /**
      * Every effect here passes 0, and rarity is RARE.
      */
-    public static final RegistryObject<Item> SHADOW_RING = ITEMS.register("shadow_ring",
-            () -> new CurseRingItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE),
+    public static final RegistryObject<Item> SHADOW_RING = ring("shadow_ring", Rarity.RARE,
+            (properties, descKey) -> new CurseRingItem(
+                    properties,
                     List.of(
                             CurseRingItem.blessing(MobEffects.f_19611_, 0),
                             CurseRingItem.blessing(MobEffects.f_19609_, 0)
@@ -96,7 +102,7 @@
                     List.of(
                             CurseRingItem.curse(MobEffects.f_19599_, 0)
                     ),
-                    "item.cursedrings.shadow_ring.desc"
+                    descKey
             ));
 
     private ModItems() {
@@ -116,4 +122,17 @@
     private static RegistryObject<Item> material(String name) {
         return ITEMS.register(name, () -> new Item(new Item.Properties()));
     }
+
+    /**
+     * Registers a ring under name. The description key is always derived from that same name as
+     * item.<mod id>.<name>.desc, so a ring cannot end up pointing at another ring's text. The
+     * factory receives the ring properties, built with the same two calls as before and the given
+     * rarity, together with that key.
+     */
+    private static RegistryObject<Item> ring(String name, Rarity rarity,
+            BiFunction<Item.Properties, String, Item> factory) {
+        String descKey = "item." + MOD_ID + "." + name + ".desc";
+        return ITEMS.register(name,
+                () -> factory.apply(new Item.Properties().m_41487_(1).m_41497_(rarity), descKey));
+    }
 }
